Fetching the app configs does full string and Gson work on every response, even when the server answers with an error and the payload is thrown away. Rejected responses should cost no parsing, and subscribers should get the server's error even if its data is absent or malformed.

The map step in getGetAppConfigs calls data.second.toString() and feeds the result to Gson before anything looks at the meta. The header says toObservable later turns that meta into either the parsed value or an RxError, so on the error branch the string copy and the object tree built from it are pure waste. The payload covers whole config modules, so it is probably not tiny, and a client that retries against a failing service would pay that cost each time.

The meta is already in data.first when the map step runs, so the cheapest fix is to test it there and parse only when it is present and its code is 0. Folding the parse into toObservable would also work, but that method takes an already typed pair, and giving it Gson knowledge would blur its role. I keep the TypeToken as it is: building it costs little next to the parse, and it now happens only on the successful branch anyway.

Take a meta with code 3 and a data object whose string form is a large JSON document. Today the document is rendered and parsed, and the result rides along only to be dropped; with the guard, res stays null, the pair carries the same meta, and the subscriber still gets the RxError for 3. With code 3 and null data, today toString() throws a NullPointerException inside the map, which hides the server's answer; afterwards the RxError for 3 comes through. Malformed data next to an error code changes in the same way. That is the one difference subscribers can notice, and it is the one wanted.

Code 0 behaves as before: the same string goes to the same Gson call, and null data there still fails with the same exception. A missing meta skips the parse too, and the pair passes on a null first element as it does now. Tests should pin a code 0 response yielding the parsed value, a code 3 response with null data yielding the RxError, and a data object whose toString() is never called when the code is not 0. The header comment describes the parse as unconditional, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CA key and CA config modules from the config service as an Observable.
- * getGetAppConfigs sends the cached version, or "0" when nothing is cached, parses the response's
- * data part with Gson into TNPGetAppConfigsOut, and then toObservable turns the accompanying meta
- * into either the parsed value or an RxError.
+ * getGetAppConfigs sends the cached version, or "0" when nothing is cached. When the meta has code
+ * 0 it parses the response's data part with Gson into TNPGetAppConfigsOut; otherwise the data part
+ * is left unread. toObservable then turns the accompanying meta into either the parsed value or an
+ * RxError.
  */
 package com.syvero.network.api;
 
@@ -60,11 +61,14 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetAppConfigsOut>>() {
                     @Override
                     public Pair<MetaBean, TNPGetAppConfigsOut> call(Pair<MetaBean, Object> data) {
-                        // Gson parses the string form of the raw data object, and the meta is
-                        // carried along unchanged for the check in toObservable.
-                        TNPGetAppConfigsOut res = JsonUtil.gson().fromJson(data.second.toString(),
-                                new TypeToken<TNPGetAppConfigsOut>() {
-                                }.getType());
+                        // toObservable emits the payload only for code 0; a missing meta or any
+                        // other code ends in an RxError, so the data is not parsed for those.
+                        TNPGetAppConfigsOut res = null;
+                        if (data.first != null && data.first.getCode() == 0) {
+                            res = JsonUtil.gson().fromJson(data.second.toString(),
+                                    new TypeToken<TNPGetAppConfigsOut>() {
+                                    }.getType());
+                        }
                         return new Pair<>(data.first, res);
                     }
                 })
